The sign-up form can still be submitted when sign-up has not started yet or has already ended. The screen shows the matching hint, but the submit button ignores the window. Submission should be refused outside the window, with the matching hint, judged at the moment of submitting.

onCreate reads `signStart` and `signEnd` as seconds. It compares them with `now` and shows one of four texts in `timeView`. `drabetro_signup_hint2` means sign-up has not started (now < signStart). `drabetro_signup_hint1` means it has ended (now > signEnd with signEnd != 0). It also sets `isOpen` and `isEnded`, but the `rightBtn` branch of onClick never looks at either flag or at the times. Once the form loads, a user can fill it in and the upload thread starts whatever the window says. The page can also stay open across the end time, so even the flags would be stale by the time of submitting.

So I check the window again in onClick with a fresh `System.currentTimeMillis() / 1000`, rather than reusing `isOpen`, `isEnded` or the `now` taken in onCreate. Reading the flags would refuse a form opened a minute before the start and submitted after it. It would also accept one opened before the end and submitted after it. I put the check in a small helper that returns the hint string to show, or null while sign-up is open. I reuse the two existing hint strings, so the alert says the same thing the header said. The check goes after the `isBusy` duplicate check, which stays first, and before the empty-form check, so a closed window is reported before any field is read.

The comparisons copy onCreate's exactly. A zero `signStart` means no start limit and a zero `signEnd` means no end limit. At now == signEnd sign-up is still open, as the header treats it. If both times are zero, nothing changes.

Take start 1000 and end 2000. Opened at 1500 and submitted at 2500, the code today validates and starts `SignUpUploadTask`. With the change it shows the hint1 alert and uploads nothing. Opened at 500 and submitted at 800, today it uploads; with the change the hint2 alert appears. Opened at 500 and submitted at 1200, both the old and new code go on to validation. A test should pin down these three cases and the boundary at exactly 2000.

@@ -212,6 +212,12 @@
                     AppUtils.showAlertDialog(activity, getString(R.string.drabetro_tip_title), getString(R.string.drabetro_signup_duplicate));
                     break;
                 }
+                // Sign-up outside its window is refused before the form is read.
+                String closedHint = getClosedHint();
+                if (closedHint != null) {
+                    AppUtils.showAlertDialog(activity, getString(R.string.drabetro_tip_title), closedHint);
+                    break;
+                }
                 // An empty form stops here with the "no data" alert.
                 if (itemContainer.getChildCount() == 0) {
                     AppUtils.showAlertDialog(activity, getString(R.string.drabetro_tip_title), getString(R.string.drabetro_signup_nodata));
@@ -294,6 +300,21 @@
     }
 
     /**
+     * Returns the hint to show when sign-up is not open at this moment, or null while it is open.
+     * The window is checked with the current time, so a form left open past its end is refused.
+     */
+    private String getClosedHint() {
+        long current = System.currentTimeMillis() / 1000;
+        if ((signStart != 0) && current < signStart) {
+            return getString(R.string.drabetro_signup_hint2);
+        }
+        if ((signEnd != 0) && current > signEnd) {
+            return getString(R.string.drabetro_signup_hint1);
+        }
+        return null;
+    }
+
+    /**
      * Resolves a file path from the result Intent's Uri and tries a thumbnail first, then a
      * sampled decode of the file. Exceptions are swallowed, so the caller gets null on failure. On
      * success the path is stored on imageEditor's image view for later submission.
